The codex combiner keeps its preview and its take settlement in one method that switches on whether a player was passed. Input changes call it with two nulls, the item argument is never read, and the take path relies on the preview running first. The preview also writes slot 0 once per enchantment and re-reads the input slot. The combiner's two jobs should read as two clear operations, and the output slot's level check should use the same cost the menu already reports. Behaviour must stay exactly as it is.

Today playerTakesItem serves two callers with different needs. InputSlot.setChanged calls it as playerTakesItem(null, null) to rebuild the preview in slot 0. OutputSlot.onTake calls it with the player and the taken stack to settle a take. Inside, a boolean applyTake derived from player != null decides whether the settlement block runs. The ItemStack parameter is never read at all. A reader has to work out that "null player" means "preview only", and the method's javadoc has to explain that convention. The name describes the take case even though most calls are preview rebuilds.

The preview part is also clumsier than it needs to be. Inside the loop over the input's enchantments, every pass calls newBook.setCount(outputCount) and this.container.setItem(0, newBook), so a codex with three enchantments writes slot 0 three times with the same stack object. The input stack is fetched twice, once for the EMPTY test and once into tomes. The settlement then reads this.container.getItem(1) a third time to set the remaining count, although that is the same object as tomes.

I want two private operations. rebuildPreview does only the preview. settleTake reads what the take needs, calls rebuildPreview, and then applies the pair arithmetic. Each caller then says what it means: setChanged calls rebuildPreview, and onTake calls settleTake. settleTake needs neither the player nor the stack, so the unused parameters go away. Both methods are private, so no other code depends on the old signature. The public surface, getCost and the constructors, stays unchanged, and the block entity's construction call and the test's cost assertion keep working.

One alternative is to keep a single method and only drop the unused ItemStack parameter. That leaves the null-player convention in place, which is the main source of confusion. Another is to have settleTake skip the preview and do only the arithmetic. That looks tidier, but the original take path does run the preview loop first, including its debug prints and its write to slot 0, and then restores untaken. It also handles an empty input by clearing slot 0 through the else branch. Calling rebuildPreview from settleTake reproduces all of that exactly. The take arithmetic then only has to run when the input was not EMPTY, and a plain early return handles that.

The preview has a quirk I have to preserve. When the input holds a codex from which getEnchantments returns an empty set, the loop body never runs, so slot 0 is never written and keeps whatever it held. In rebuildPreview I express this as an early return when the set is empty, with a comment, rather than letting it fall out of an empty loop. Moving setCount and setItem after the loop gives the same final slot 0. The same newBook object ends up there with every enchantment added and the count set to tomes.getCount() / 2. The only difference is that the intermediate writes disappear. For a single codex the count is 0 either way, so slot 0 ends up holding an empty stack as before. The "Input:" and "Count:" prints stay inside the loop, once per enchantment, so console output does not change.

I keep the existing reference comparison with ItemStack.EMPTY rather than switching to isEmpty(). A behaviour-neutral refactor should not quietly change which stacks count as empty.

In settleTake, untaken and tomes must both be read before rebuildPreview replaces slot 0, just as the original read untaken inside the branch before the loop. tomes is the live stack in slot 1, so tomes.setCount(left) is the same call as the original this.container.getItem(1).setCount(left). The formula stays: left = tomes.getCount() - (tomes.getCount() / 2 - untaken.getCount()) * 2.

Two examples. Five codices of Sharpness 2, player takes both previewed codices: outputCount is 2, untaken has count 0, left = 5 - 2*2 = 1. Slot 1 keeps one codex and slot 0 is set back to the empty untaken stack, both now and after the change. If the player takes only one of the two, untaken has count 1, left = 5 - (2 - 1)*2 = 3. Slot 1 is set to 3 and slot 0 keeps the remaining Sharpness 3 codex. With four codices taken in full, left is 0 and slot 1 becomes EMPTY, also unchanged.

The output slot's mayPickup reads containerData.get(0) directly, while the menu already exposes that value as getCost, which the test asserts. Using getCost() in the gate makes the level requirement the same number the screen and tests see. The inner class can call the outer method directly, so nothing else is needed. The class header comment describes playerTakesItem running with and without a player, so it must be reworded. The quickMoveStack comment about onTake running the take logic stays true.

Tests should pin the slot contents for the cases above. Odd and even inputs should be taken in full and in part, and a single codex should yield an empty preview. Setting an enchantment-less codex should leave slot 0 untouched. Emptying the input should clear slot 0. A take with an empty input should leave both slots empty. mayPickup should still compare experienceLevel against getCost().

@@ -1,9 +1,9 @@
 /*
  * Runs a codex combiner: codices in container slot 1 are previewed in slot 0 as half as many
  * codices, each carrying every enchantment read from the input at one level higher. Changes
- * through the input slot re-run playerTakesItem with no player to rebuild the preview. Taking from
- * the output slot runs it with the player, which removes two input codices per codex taken and
- * puts back whatever part of the output was left. The input slot only accepts codices whose
+ * through the input slot rebuild the preview. Taking from the output slot rebuilds it too, then
+ * removes two input codices per codex taken and puts back whatever part of the output was left.
+ * The input slot only accepts codices whose
  * enchantments are below their maximum level, unless the overpowered-enchantments game rule allows
  * more, and pickup is gated on the player's level against data slot 0.
  */
@@ -112,48 +112,60 @@
     }
 
     /**
-     * A null player only rebuilds the preview in slot 0; a player settles a take by shrinking the
-     * input and restoring what it left in the output.
+     * Fills slot 0 with the combined codices previewed from slot 1, or clears it when slot 1 is
+     * EMPTY.
      */
-    private void playerTakesItem(Player player, ItemStack itemStack){
-        boolean applyTake = (player != null);
-
-        if(this.container.getItem(1) != ItemStack.EMPTY) {
-            ItemStack tomes = this.container.getItem(1);
-            // On a take, what the player left in slot 0; read before the preview below replaces it.
-            ItemStack untaken = this.container.getItem(0);
-
-            Set<Object2IntMap.Entry<Holder<Enchantment>>> enchantments = EnchantmentsHelper.getEnchantments(tomes);
-            // Inputs are used in pairs: 5 codices give 2, and a single codex gives 0, which leaves
-            // an empty output.
-            int outputCount = tomes.getCount() / 2;
-            // Each pass adds to the same output codex, so it carries every stored enchantment.
-            ItemStack newBook = new ItemStack(ModItems.CODEX_ENCHANTMENT);
-            for(Object2IntMap.Entry<Holder<Enchantment>> enchantment : enchantments) {
-                System.out.println("Input: " + enchantment);
-                // Each stored level goes up by one, so codices holding Sharpness 2 combine into
-                // Sharpness 3.
-                EnchantmentsHelper.addEnchantment(newBook, enchantment.getKey(), enchantment.getIntValue() + 1);
-                newBook.setCount(outputCount);
-                System.out.println("Count: " + outputCount);
-                this.container.setItem(0, newBook);
-            }
-            if(applyTake){
-                // Two codices are used for each one taken; taking them all uses an even count up
-                // entirely and leaves the single unpaired codex of an odd count behind.
-                int left = tomes.getCount() - (outputCount - untaken.getCount()) * 2;
-                if(left == 0)
-                    this.container.setItem(1, ItemStack.EMPTY);
-                else
-                    this.container.getItem(1).setCount(left);
-                // The taken codices are already held by the player; any it left stay in slot 0.
-                this.container.setItem(0, untaken);
-            }
-        }
-        else {
+    private void rebuildPreview() {
+        ItemStack tomes = this.container.getItem(1);
+        if (tomes == ItemStack.EMPTY) {
             // An EMPTY input clears the output.
             this.container.setItem(0, ItemStack.EMPTY);
-        }
+            return;
+        }
+
+        Set<Object2IntMap.Entry<Holder<Enchantment>>> enchantments = EnchantmentsHelper.getEnchantments(tomes);
+        // A codex with no enchantments found leaves slot 0 as it is.
+        if (enchantments.isEmpty())
+            return;
+
+        // Inputs are used in pairs: 5 codices give 2, and a single codex gives 0, which leaves
+        // an empty output.
+        int outputCount = tomes.getCount() / 2;
+        // Each pass adds to the same output codex, so it carries every stored enchantment.
+        ItemStack newBook = new ItemStack(ModItems.CODEX_ENCHANTMENT);
+        for (Object2IntMap.Entry<Holder<Enchantment>> enchantment : enchantments) {
+            System.out.println("Input: " + enchantment);
+            // Each stored level goes up by one, so codices holding Sharpness 2 combine into
+            // Sharpness 3.
+            EnchantmentsHelper.addEnchantment(newBook, enchantment.getKey(), enchantment.getIntValue() + 1);
+            System.out.println("Count: " + outputCount);
+        }
+        newBook.setCount(outputCount);
+        this.container.setItem(0, newBook);
+    }
+
+    /**
+     * Settles a take from slot 0 by shrinking the input and restoring what the player left in the
+     * output.
+     */
+    private void settleTake() {
+        ItemStack tomes = this.container.getItem(1);
+        // What the player left in slot 0; read before the preview below replaces it.
+        ItemStack untaken = this.container.getItem(0);
+
+        rebuildPreview();
+        if (tomes == ItemStack.EMPTY)
+            return;
+
+        // Two codices are used for each one taken; taking them all uses an even count up
+        // entirely and leaves the single unpaired codex of an odd count behind.
+        int left = tomes.getCount() - (tomes.getCount() / 2 - untaken.getCount()) * 2;
+        if (left == 0)
+            this.container.setItem(1, ItemStack.EMPTY);
+        else
+            tomes.setCount(left);
+        // The taken codices are already held by the player; any it left stay in slot 0.
+        this.container.setItem(0, untaken);
     }
 
     private class OutputSlot extends Slot {
@@ -169,13 +181,13 @@
 
         @Override
         public boolean mayPickup(Player player) {
-            // Same gate as the infusion table: creative, or a level of at least data slot 0.
-            return player.isCreative() || player.experienceLevel >= containerData.get(0);
+            // Same gate as the infusion table: creative, or a level of at least the cost.
+            return player.isCreative() || player.experienceLevel >= getCost();
         }
 
         @Override
         public void onTake(Player player, ItemStack itemStack) {
-            playerTakesItem(player, itemStack);
+            settleTake();
 
             super.onTake(player, itemStack);
         }
@@ -214,7 +226,7 @@
             super.setChanged();
 
             // Rebuild the preview after each change to the input slot.
-            playerTakesItem(null, null);
+            rebuildPreview();
         }
 
     }
